The loading overlay can be shown from a background thread because the editor page's bridge calls it from its own thread, but hiding it cannot. A hide request from such a thread changes the view off the UI thread and probably crashes. If it follows a show that is still queued, it does nothing, and the overlay then stays up and blocks the screen. Hiding should be as safe to call from any thread as showing, and it should take effect in the order it was requested.

`showLoading(desc)` checks `Looper.myLooper() != Looper.getMainLooper()`. When it is called from another thread, it hands itself to `runOnUiThread` and returns, so creating, adding and showing `httpLoading` always happens on the UI thread. `dismissLoading()` has no such check. It reads `httpLoading` and calls `setVisibility(View.GONE)` on whatever thread it is called from. A caller that can show the overlay from the bridge thread will most likely also hide it from there, and that case is not covered.

Two failures follow from this. Say the bridge thread calls `showLoading("x")` and then `dismissLoading()` on a first use. The show is only queued on the UI thread. The dismiss runs at once, finds `httpLoading` still null and does nothing. Then the queued show runs, creates the overlay and makes it visible. The overlay is clickable, so it swallows every touch until the user finds the close image. Now say the overlay already exists. The same dismiss changes a view's visibility off the UI thread, which requests a layout and probably ends in Android's wrong-thread exception. With the change, the dismiss is posted too, behind the show in the UI thread's queue. The show runs first, then the dismiss hides the overlay, which is the order the caller asked for. In the second case the hide simply happens on the UI thread.

I will give `dismissLoading` the same shape as `showLoading`. When it is not on the main looper, it posts itself through `runOnUiThread` and returns; otherwise it does what it does today. I considered wrapping only the `setVisibility` call in a posted runnable. That would still read `httpLoading` on the wrong thread, and it would still decide the null case too early. Posting the whole method keeps both the check and the change on the UI thread and keeps the ordering. Using a `Handler` or `View.post` on the overlay would not help, because the overlay may not exist yet at the moment of the call. The looper comparison is now needed twice, so I will move it into one small private helper and use it in both methods. The comment above the check in `showLoading` should then say that both calls may come from the bridge thread.

On the UI thread, `runOnUiThread` would run at once anyway, but the early check avoids the extra indirection. Calls already made on the UI thread behave exactly as today. That covers the many screens that call `dismissLoading()` directly, the fragment base that casts to `BaseActivity`, and the close button's own listener, which calls `dismissLoading()` before `getEvent().clickEvent()`. The signatures and the public methods stay unchanged, so no caller needs to change.

A test should call `showLoading` and then `dismissLoading` from a worker thread on a fresh activity, drain the main looper, and expect the overlay to be `GONE`. A second case calls `dismissLoading` from a worker thread once the overlay exists and expects no exception and a hidden overlay after the looper runs.

@@ -54,8 +54,9 @@
     }
 
     public void showLoading(final String desc) {
-        // The editor page's bridge calls this from its own thread; the views change on the UI thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // The editor page's bridge calls this and dismissLoading from its own thread; the views
+        // change on the UI thread only.
+        if (!isMainThread()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,9 +87,24 @@
     }
 
     public void dismissLoading() {
+        // As in showLoading: from another thread the call is posted to the UI thread, so it runs
+        // after a showLoading posted before it and the view is only touched there.
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
         if (httpLoading != null) {
             httpLoading.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
